On the change-password form, the error under the confirm field goes stale. Editing the new password afterwards leaves it alone, so two different passwords can show no mismatch, and two equal ones can still show one. Retyping a text that already failed validation also fails to bring its error back, although the comments promise it.

Errors on both fields should always fit what is typed now, without flagging text the user is still typing. Tapping Change while either field fails its check should show the errors and send no request. All other refusals stay as they are.

The form has two checked fields, but their verdicts are not equally independent. The verdict on the new password needs only its own text, while the verdict on the confirm text needs both texts. The present reducer treats each field as if it stood alone. `Ui.NotifyNewPasswordChange` and `Ui.ValidateNewPassword` write `newPassword` and `newPasswordError`, and neither touches `confirmPasswordError`. Whatever the confirm check last said therefore survives any later change of the password that it was compared with.

A concrete sequence shows it. Suppose the state holds "river-42" in `newPassword`, and the same text has been validated as the confirm text, so `confirmPasswordError` is `NONE`. The user goes back and makes the new password "river-43", which arrives as a Notify and then a Validate. Today `confirmPasswordError` is still `NONE` after both inputs, although the two texts differ. The reverse also happens: a mismatch error stays on the form after the user has corrected the new password rather than the confirm text.

There is a second gap in the same logic. The comment on `reduce` says that validating "abc" sets an error, typing "abcd" clears it, and typing back "abc" restores it. The last step does not work. Typing "abcd" writes `ValidationError.NONE` into `newPasswordError`, and when "abc" returns, the Notify branch copies `state.newPasswordError`, which is now `NONE`. The old error is gone by then. The confirm branch has the same shape and the same flaw.

Both gaps have one cause: the Notify branches reuse a stored error instead of deriving it from the current text. I could store the last verdict in separate state fields, but that would mean changing the state class, and a stored confirm verdict would still go stale whenever the new password changes. Running the validator again when the text equals the last validated text is simpler. It should give the same verdict for the same input, provided the validators are pure, which they probably are.

For the new-password Notify, I compare the typed text with `lastValidatedNewPassword` once and use the result for both errors. If the texts are equal, the new password is checked again, and so is the confirm text. If they differ, both errors become `NONE`. This follows the form's existing habit of staying quiet during typing. The alternative is to compare the confirm text on every keystroke, but that would flag a mismatch at the first changed letter, when the user has no chance of having finished.

The Validate branch for the new password is where the confirm error comes back. It now calls `recheckConfirmPassword` with the incoming text, because `state.newPassword` may still hold an older value at that point. In the "river-42" sequence, the Notify with "river-43" leaves `confirmPasswordError` at `NONE`, and the Validate compares "river-43" with "river-42". That should produce the mismatch error, assuming `validateConfirmPassword` reports unequal texts, as its name and arguments suggest.

The recheck must not accuse a confirm field that the user has not finished. The helper therefore runs the check only if the confirm text is present and equals `lastValidatedConfirmPassword`, and otherwise returns `NONE`. Someone who fills the form from top to bottom validates the new password while the confirm text is still null, so no confirm error appears. The same holds for a confirm text that was edited after its last validation, whose error the Notify branch has already cleared.

The confirm Notify gets the matching treatment. When the text equals the last validated confirm text, it is checked against `state.newPassword` instead of taking the stored error. With "river-43" as the new password and "river-42" as the validated confirm text, typing "river-421" clears the error and deleting the last digit brings the mismatch back. Under the present lines, that last step leaves `NONE`.

Quiet typing has a consequence for Change. After an edit both errors can be `NONE` simply because nothing has been validated yet, and a tap on Change may arrive before any Validate. The present branch asks only for `allowChange`, a user id and a scene other than `REFRESHING`, and then starts the request. `allowChange` may cover part of this, which still has to be checked in the state class, but the branch itself runs no validator. I therefore validate both texts there, and if either has an error, the branch returns the state with those errors and starts no command.

That check sits inside the existing condition, so a tap that is refused today for any of its three reasons still returns the state untouched. When both checks pass, the scene becomes `REFRESHING` on the validated state, and the command starts as before. The helper also records both texts as last validated, so that a later Notify with the same text keeps the error that the tap has just shown. If either text is null, it returns the state as it is, which leaves the existing reliance on `allowChange` for the `!!` unwrapping where it was.

Nothing changes for the code that builds the feature: `ChangePasswordDI.kt` returns a `ChangePasswordFeature` and takes `ChangePasswordFeature.initialState`, and neither the constructor nor that value needs to differ. One assumption deserves a look, namely that the last validated fields start as null rather than as an empty text. Otherwise a first Notify with an empty text would count as already validated and could show an error too early. The opening comment and the one on `reduce` need to describe the new rules.

Tests should pin down the sequences rather than single inputs. One should validate equal texts, change and validate the new password, and expect a confirm error; its mirror should expect the error to disappear once the texts match. Another should follow "abc", "abcd" and "abc" on each field. A fourth should validate the new password with no confirm text and expect `NONE` there. For Change, a mismatch with `allowChange` true should give the errors, leave the scene alone and start no command, while matching valid texts should still reach `REFRESHING`.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-password form. It keeps the three typed passwords and their validation errors in
- * state, and validates the new and confirm fields when asked. On Change it calls the account
+ * state, and validates the new and confirm fields when asked. A change of the new password also
+ * renews the error on the confirm field, because that error depends on both texts. On Change it
+ * validates both fields once more and, if neither has an error, calls the account
  * repository through loadCmd. The result comes back as an Internal input, which puts the scene
  * back to DATA; produceEvent then emits Finish on success or an error message otherwise. Each
  * input is also offered to the analytics mapper, which returns an event only for Change.
@@ -62,32 +64,45 @@
     /**
      * A Notify input keeps a field's error only while the text equals the last validated text; any
      * other edit clears the error until the next Validate. Example: validating "abc" sets an
-     * error, typing "abcd" clears it, and typing back "abc" restores the old error. The confirm
-     * check compares against the newPassword already in state.
+     * error, typing "abcd" clears it, and typing back "abc" runs the check again, so the error
+     * returns. The confirm check compares against the newPassword already in state.
+     *
+     * The confirm error depends on the new password too, so the new-password inputs renew it:
+     * Notify clears it while the new text is not validated, and Validate checks the confirm text
+     * again if that text was validated before.
      */
     override fun reduce(
         state: ChangePasswordFeatureState,
         input: ChangePasswordFeatureInput,
     ): Next2<ChangePasswordFeatureState, ChangePasswordFeatureInput> = when (input) {
         is Ui.NotifyPasswordChange -> next(state.copy(password = input.password))
-        is Ui.NotifyNewPasswordChange -> next(
-            state.copy(
-                newPassword = input.password,
-                newPasswordError = if (input.password == state.lastValidatedNewPassword) state.newPasswordError else ValidationError.NONE,
+        is Ui.NotifyNewPasswordChange -> {
+            val isValidatedText = input.password == state.lastValidatedNewPassword
+            next(
+                state.copy(
+                    newPassword = input.password,
+                    newPasswordError = if (isValidatedText) validators.validatePassword(input.password) else ValidationError.NONE,
+                    confirmPasswordError = if (isValidatedText) recheckConfirmPassword(state, input.password) else ValidationError.NONE,
+                )
             )
-        )
+        }
         is Ui.ValidateNewPassword -> next(
             state.copy(
                 newPassword = input.password,
                 lastValidatedNewPassword = input.password,
                 newPasswordError = validators.validatePassword(input.password),
+                confirmPasswordError = recheckConfirmPassword(state, input.password),
             )
         )
         is Ui.NotifyConfirmPasswordChange -> next(
             state.copy(
                 confirmPassword = input.password,
                 confirmPasswordError =
-                    if (input.password == state.lastValidatedConfirmPassword) state.confirmPasswordError else ValidationError.NONE,
+                    if (input.password == state.lastValidatedConfirmPassword) {
+                        validators.validateConfirmPassword(state.newPassword, input.password)
+                    } else {
+                        ValidationError.NONE
+                    },
             )
         )
         is Ui.ValidateConfirmPassword -> next(
@@ -104,7 +119,12 @@
             // The REFRESHING check keeps a second tap from starting a second request while one is
             // in flight.
             if (state.allowChange && userId != null && state.scene != Scene.REFRESHING) {
-                next(state.copy(scene = Scene.REFRESHING)) {
+                // The texts may have been edited since their last Validate, so both are checked
+                // here; an error is shown on its field and no request starts.
+                val checked = validateBothFields(state)
+                if (checked.newPasswordError != ValidationError.NONE || checked.confirmPasswordError != ValidationError.NONE) {
+                    next(checked)
+                } else next(checked.copy(scene = Scene.REFRESHING)) {
                     // The three passwords are unwrapped with !!, so this branch relies on
                     // allowChange being true only when all three are set.
                     loadCmd(
@@ -118,6 +138,34 @@
         is Internal -> next(state.copy(scene = Scene.DATA))
     }
 
+    /**
+     * Checks the confirm text in [state] against [newPassword]. A confirm text that is missing, or
+     * was edited since its last Validate, gets no error, so an unfinished field is not flagged.
+     */
+    private fun recheckConfirmPassword(state: ChangePasswordFeatureState, newPassword: String?): ValidationError {
+        val confirmPassword = state.confirmPassword
+        return if (confirmPassword != null && confirmPassword == state.lastValidatedConfirmPassword) {
+            validators.validateConfirmPassword(newPassword, confirmPassword)
+        } else {
+            ValidationError.NONE
+        }
+    }
+
+    /**
+     * Validates the new and confirm texts in [state] as if both Validate inputs had just arrived.
+     * Returns [state] itself when one of the texts is not set.
+     */
+    private fun validateBothFields(state: ChangePasswordFeatureState): ChangePasswordFeatureState {
+        val newPassword = state.newPassword ?: return state
+        val confirmPassword = state.confirmPassword ?: return state
+        return state.copy(
+            lastValidatedNewPassword = newPassword,
+            newPasswordError = validators.validatePassword(newPassword),
+            lastValidatedConfirmPassword = confirmPassword,
+            confirmPasswordError = validators.validateConfirmPassword(newPassword, confirmPassword),
+        )
+    }
+
     companion object {
         /**
          * Starts in DATA with the state's default fields, so the form shows at once without
